In a habit's detail, the post rows look exactly the same before and after a post has been opened. Someone working through the list comes back from a topic with no sign of which posts they have already read, and has to remember it.

Opened posts should stand out from unopened ones by having their text dimmed as soon as they are tapped and whenever the row is shown again. If a post gets a newer reply after it was opened, it should look unopened again. This only needs to last as long as the list itself; navigation, analytics and the images stay as they are.

The tap handler in bindPost builds an intent with the post and plate ids, starts the topic screen through ActivityNavigator and tracks an event. After that, nothing remains in the adapter: no field notes that the post was opened, and the row's views are not touched. When the person comes back, the row they tapped looks the same as its neighbours, and scrolling it away and back cannot change that, because binding has nothing to consult. The gap is missing state, not a faulty branch.

So the adapter needs two things: a memory of what was opened, and a look that follows from it. A plain set of ids would do for the first half, but these posts are discussions and each carries a reply_date. A post read an hour ago that has since gained a reply is worth opening again, and a set would keep it dimmed for good. I therefore store, per post id, the reply_date the post carried when it was opened, and count it as read only while its current reply_date is not greater than that.

The obvious alternative is a boolean on the post bean. I don't want that: the bean probably comes from parsed server data, so a refresh would likely bring new objects with the flag unset, and every opened post would brighten at once. Keying by id survives that as long as the adapter does. Another choice would be to keep the memory in preferences so it outlives the screen. That brings a stored format, growth and cleanup with it, which is too much for a visual hint meant to last as long as the list.

The lifetime does depend on the owner. HabitDetailPresenter creates the adapter with an activity and a list of posts and holds it in a field. If it builds a new adapter on each refresh, the dimming starts over then; that still has to be checked, though the result would only be today's look, not a wrong one. The constructor stays as it is, so the presenter needs no change.

For the look, I set the alpha of the title, nick and time text: full opacity for unread, half for read. Dimming the whole row view would be a single call, but it would fade any background and both images as well. The images are loaded by ImageCacheManager, which probably has its own idea of how they appear, so I leave them alone. The one assumption here is that the layout gives these three text views no alpha of their own; that is worth a glance, since unread rows now set 1f explicitly.

Setting a value in both cases matters because rows are recycled. If only read posts set an alpha, a dimmed row reused for an unopened post would stay dimmed. The holder method therefore takes a boolean and always assigns, and bindPost calls it on every bind, right after the time text is filled in.

Binding alone is not enough, though. Coming back from the topic screen does not by itself rebind the visible rows, so the tapped row would stay bright until it scrolled off. The click handler therefore records the post and dims the row directly. That is safe because a new listener is attached on every bind: whichever listener fires belongs to the post the row shows now, so the captured holder is showing that same post. The holder parameter becomes final so the anonymous class can use it, which makes no difference to anyone calling bindPost. I record the post after the navigation call, so an exception thrown there leaves it unopened.

Take a post with id 42 and reply_date 1700000000. Today its row has the same text opacity before the tap, after it and on every later bind. With the new logic, the first bind finds no entry and uses 1f. The tap stores 1700000000 under "42" and sets 0.5f at once. A later bind with the same date compares 1700000000 with 1700000000 and stays at 0.5f. If refreshed data brings 1700000600, the comparison fails and the row returns to 1f until it is opened again, which stores the newer value.

A reply_date of 0 needs a look, because bindPost treats it as no time and shows an empty string. Opening such a post stores 0, and 0 is not greater than 0, so it counts as read. When a first reply gives it a real date, it becomes unread, which is what I want. That is also why a missing entry is checked as null and not replaced by a default of 0, which would dim every unopened post without a reply time.

Two smaller consequences are acceptable. If the person replies from the topic screen, the refreshed date is probably newer than the stored one and the post brightens again; telling one's own reply from someone else's would need information this comparison does not have. And I turn the id into a string for the key, so posts lacking an id would share one entry, but opening those could hardly work properly anyway.

A test should pin the rule at its boundaries: no entry gives full opacity, an equal date gives half, a date one second greater gives full, and 0 opened then bound as 0 gives half. It should also click a bound row and check its three text views without rebinding, then bind the same holder to an unopened post and check that they are back to full. Finally, it should confirm that the intent extras and the tracked event are the same as before.

@@ -2,7 +2,8 @@
  * Shows the posts in a habit's detail as rows with cover, avatar, title, author nick and a
  * relative reply time. The base list adapter asks for the layout id, builds a holder from each
  * row, and hands each post to bindItemView, which casts it and fills the row. Tapping a row opens
- * the topic detail screen for that post and records an analytics event.
+ * the topic detail screen for that post and records an analytics event. The adapter also remembers
+ * which posts were opened from it and dims their text, until a newer reply makes them unread again.
  */
 package com.ralvodor.module.habit.adapter;
 
@@ -26,7 +27,9 @@
 import com.lantemex.ImageCacheManager;
 import com.lantemex.ImageOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HabitPostsAdapter extends ListItemAdapter {
 
@@ -38,6 +41,23 @@
     private ImageOptions options = new ImageOptions.ImageOptionsBuilder().setCacheOnDisk(true).setCacheInMemory(true)
             .setBitmapConfig(Bitmap.Config.RGB_565).setPlaceholderRes(R.drawable.nothing_icon)
             .setErrorRes(R.drawable.nothing_icon).setEmptyRes(R.drawable.nothing_icon).build();
+
+    /**
+     * Text opacity of a post that was not opened yet, or that got a newer reply after it was.
+     */
+    private static final float UNREAD_TEXT_ALPHA = 1f;
+
+    /**
+     * Text opacity of a post that was opened and has no newer reply.
+     */
+    private static final float READ_TEXT_ALPHA = 0.5f;
+
+    /**
+     * The reply_date, in seconds, that each post carried when it was last opened from this adapter,
+     * keyed by post id. A post without an entry was not opened. The entries live as long as the
+     * adapter does.
+     */
+    private final Map<String, Long> openedReplyDates = new HashMap<String, Long>();
 
     public HabitPostsAdapter(Context context, List data) {
         super(context, data);
@@ -73,6 +93,18 @@
             this.descriptionText = (TextView) view.findViewById(R.id.tv_description);
             this.timeText = (TextView) view.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Gives the row's text the look of a read or an unread post. An opacity is set in both
+         * cases, so a recycled row never keeps the look of the post it showed before. The images
+         * are left alone.
+         */
+        void showRead(boolean read) {
+            float alpha = read ? READ_TEXT_ALPHA : UNREAD_TEXT_ALPHA;
+            titleText.setAlpha(alpha);
+            descriptionText.setAlpha(alpha);
+            timeText.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -81,7 +113,24 @@
         bindPost(position, view, (PostViewHolder) holder, (HabitInfoDetailBean.PostsBean) obj);
     }
 
-    public void bindPost(int position, View view, PostViewHolder holder,
+    /**
+     * Tells whether the post was opened from this adapter and has had no newer reply since then.
+     */
+    private boolean isRead(HabitInfoDetailBean.PostsBean post) {
+        Long openedReplyDate = openedReplyDates.get(String.valueOf(post.post_id));
+        // No entry means never opened; it must not be taken for 0, which is a post without a time.
+        return openedReplyDate != null && post.reply_date <= openedReplyDate;
+    }
+
+    /**
+     * Remembers the post as opened, together with the reply time it carries now.
+     */
+    private void markRead(HabitInfoDetailBean.PostsBean post) {
+        long replyDate = post.reply_date;
+        openedReplyDates.put(String.valueOf(post.post_id), replyDate);
+    }
+
+    public void bindPost(int position, View view, final PostViewHolder holder,
                           final HabitInfoDetailBean.PostsBean post) {
         ImageCacheManager.getInstance().displayWithOptions(post.image, holder.coverImage, options);
         ImageCacheManager.getInstance().displayWithOptions(post.avatar, holder.avatarImage, options);
@@ -91,8 +140,9 @@
         // reply_date is in seconds and is scaled to milliseconds with long arithmetic; 0 shows no
         // time, for example, and 1 becomes 1000 ms.
         holder.timeText.setText(post.reply_date == 0 ? "" : DateUtils.formatRelativeTime(post.reply_date * 1000L));
-        // A new listener is attached on every bind and captures this post, so a recycled row opens
-        // the post it currently shows.
+        holder.showRead(isRead(post));
+        // A new listener is attached on every bind and captures this post and its holder, so a
+        // recycled row opens, and dims, the post it currently shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +154,9 @@
                 intent.putExtra("plate_id", post.plate_id);
                 intent.putExtra("COMMUNITY_PLATE", true);
                 ActivityNavigator.startIntent(HabitPostsAdapter.this.getContext(), intent);
+                // Coming back does not rebind the visible rows, so this row is dimmed right here.
+                markRead(post);
+                holder.showRead(true);
                 AnalyticsTracker.trackEvent(HabitPostsAdapter.this.getContext(), HabitPostsAdapter.this.getContext().getString(R.string.event_habit_Posts));
             }
         });
